The wallet section on the workbench loses the user's place. Someone with several wallets who swipes to the second or third one is put back on the first whenever the account info is refreshed or the section is bound again. Someone watching a particular balance then has to swipe back to it each time. The pager should stay on the wallet the user was looking at, with the indicator matching, even if that wallet comes back at a different position in the new data. If the wallet is no longer returned, opening on the first one is fine.

The place is lost in the static bindWalletAdapter. Each time it runs with a non-empty list, it hands the ViewPager2 a brand new WorkBenchWalletItemAdapter. A ViewPager2 that receives a new adapter starts again at position 0, and nothing after that call moves it anywhere else. So every bind is also a jump to the first wallet.

Binds happen more often than a user would expect. A successful refresh stores a new list in the page model and then calls notifyDataSetChanged, which rebinds the single item. The section sits in a vlayout page, so scrolling it away and back can probably trigger another bind with the same list. In both cases the user did nothing that should change the page.

The page change callback does hear about every selection, but it only passes the position to viewModel.selectedIndicator. That drives the indicator and leaves nothing the next bind reads back. I need somewhere to keep the selection that outlives one bind and that the bind can reach.

That second condition rules out the obvious place. The generated binding calls bindWalletAdapter as a static method with only the pager and the page model, so a plain field on the adapter instance is out of its reach. The signature has to stay as it is because that call must keep compiling. The page model would be a natural home, but it is a separate class and I want this to stay within the adapter.

The list of wallets is the one thing that both refresh and the bind already touch. Refresh creates it and stores it in walletViewModels, and the bind reads it from there. I therefore make it a small private subclass of ArrayList that also carries the selected position. It is still an ArrayList of WalletItemViewModel, so the existing set call accepts it and anyone reading the field still gets an ordinary list.

I considered a static map keyed by the page model and a tag on the pager. The map is global state for something that belongs to one section. The tag ties the selection to a view that may be recycled, and replacePageChangeCallback may well use a tag itself, which I would have to check first. Carrying the position with the data avoids both questions.

I also considered not rebuilding the pager at all when the same wallets come back, and only updating the existing item models. That would keep the page for free on a refresh, but it relies on every amount on the item model being observable, which I would have to confirm elsewhere. It also does nothing for a bind that happens without a refresh. Restoring the position covers both.

A remembered position is not enough across a refresh, because the server may return the wallets in another order or with one more or one fewer. The new list therefore looks for the wallet that was on screen, comparing walletName and accountType through Objects.equals so that nulls are harmless. I leave status and amounts out of the comparison on purpose: a wallet that has just been frozen or paid out is still the wallet the user was looking at.

Take wallets A, B and C with the user on C at position 2, and a refresh that returns D, A, B, C. Under the present lines the pager gets its new adapter and opens on position 0, which is D. Under the new lines the previous selection is 2; position 2 in the new list holds B, which does not match, so the search runs and finds C at position 3, and the bind moves the pager to 3. If the response is A, B, C again, position 2 matches straight away and the pager reopens on 2.

The check of the old position before the search matters when two wallets share both name and type. A search from the front would always pick the first of the pair, so a user on the second would be moved on every refresh even though nothing changed. If the wallet is gone altogether, the selection keeps its initial value of 0, which is today's behaviour. On the first load there is no previous list and the result is also 0.

Order matters in the bind. I read the remembered position into a local before the callback is replaced and the adapter is set, so no selection event fired in between can overwrite it. Only after setAdapter do I call setCurrentItem, with smooth scrolling off, because an animated slide from the first wallet on each refresh would be nearly as distracting as the jump. Moving the pager reports the selection through the callback just registered, so the indicator follows without a separate call.

bindWalletAdapter is public, so I do not assume the page model always holds my list type. When it holds any other list, the remembered position is taken as 0 and the callback records nothing, which leaves exactly the present behaviour. Recording a position also ignores anything outside the list, so the later lookup of the previous wallet cannot run past the end. The previous list is never empty either, because refresh only builds one when the data is non-empty.

A small window remains. The selection is carried over when the response arrives, and a swipe that completes between that moment and the rebind is recorded on the old list and lost. Both steps probably fall within the same frame or so, and I do not think closing that gap justifies more machinery. A failed or empty response is unaffected, since it never reaches the code that stores a list.

Tests should pin the carry-over first: same order, wallet moved, wallet removed, two wallets with equal name and type, a changed account status, and no previous list. On the pager side, binding the same list twice after selecting position 1 should leave getCurrentItem at 1 with the indicator told about 1, and a page model holding a plain ArrayList should still open on 0. With one wallet the indicator must stay hidden, as the size check after the adapter is set still decides that.

@@ -4,7 +4,9 @@
  * refresh. Each returned account becomes a WalletItemViewModel; the list is stored in the page
  * model and the adapter is told to rebind. The static bindWalletAdapter then builds an inner
  * ViewPager2 from that list, sends page changes to the page model's indicator selection, and shows
- * the indicator only when there is more than one wallet.
+ * the indicator only when there is more than one wallet. The list also remembers which wallet is
+ * on screen: a refresh looks the same wallet up in the new response and every bind opens the pager
+ * on it, so the user falls back to the first wallet only when the one on screen is gone.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkBenchWalletPageAdapter extends BindingDelegateAdapter<WalletPageViewModel> {
 
@@ -37,6 +40,12 @@
      * keeps observing one object.
      */
     private WalletPageViewModel pageViewModel;
+
+    /**
+     * The wallets stored in the page model by the last successful refresh, or null before the
+     * first one. The next refresh reads the selected wallet from it.
+     */
+    private SelectableWalletList currentWallets;
 
     public WorkBenchWalletPageAdapter(LifecycleTransformer lifecycleTransformer) {
         super(R.layout.workbench_wallet_pager, null, new ArrayList<>());
@@ -51,7 +60,7 @@
     }
 
     /**
-     * refresh wallet
+     * refresh wallet, staying on the wallet that is on screen if the response still contains it
      */
     @Override
     public void refresh() {
@@ -64,7 +73,7 @@
                     if (walletPageEntity != null) {
                         List<WalletPageEntity.DataBean> data = walletPageEntity.data;
                         if(data != null && !data.isEmpty()){
-                            ArrayList<WalletItemViewModel> walletItemViewModels = new ArrayList<>();
+                            SelectableWalletList walletItemViewModels = new SelectableWalletList();
                             for (int i = 0; i < data.size(); i++) {
                                 WalletPageEntity.DataBean dataBean = data.get(i);
                                 WalletItemViewModel itemViewModel = new WalletItemViewModel();
@@ -95,6 +104,10 @@
                             }
                             // Stores a new list in the page model, then notifyDataSetChanged
                             // rebinds the single page item so the pager is rebuilt from it.
+                            // The selection is carried over first, because the bind reads it from
+                            // the new list.
+                            walletItemViewModels.restoreSelection(currentWallets);
+                            currentWallets = walletItemViewModels;
                             pageViewModel.walletViewModels.set(walletItemViewModels);
                             notifyDataSetChanged();
                         }
@@ -115,13 +128,19 @@
 
     /**
      * Binding helper for the page's ViewPager2. With a null or empty wallet list it leaves the
-     * pager untouched.
+     * pager untouched. Otherwise the pager is rebuilt and opened on the wallet that the list
+     * remembers as selected; a list that remembers nothing opens on the first wallet.
      */
     public static void bindWalletAdapter(ViewPager2 viewPager2,WalletPageViewModel viewModel){
         List<WalletItemViewModel> walletItemViewModels = viewModel.walletViewModels.get();
         if(walletItemViewModels == null || walletItemViewModels.isEmpty()){
             // 没有钱包
         }else{
+            final SelectableWalletList selectableWallets = walletItemViewModels instanceof SelectableWalletList
+                    ? (SelectableWalletList) walletItemViewModels : null;
+            // Read before the pager is touched, so that no page event fired while it is being
+            // rebuilt can overwrite the position.
+            int selectedPosition = selectableWallets == null ? 0 : selectableWallets.getSelectedPosition();
             // Removes one existing item decoration before rebinding, so repeated binds do not
             // stack decorations.
             if(viewPager2.getItemDecorationCount() > 0){
@@ -130,16 +149,25 @@
             // Keeps every wallet page alive off screen; with 3 wallets the limit is 3.
             viewPager2.setOffscreenPageLimit(walletItemViewModels.size());
             // Hands the pager, through replacePageChangeCallback, a callback that forwards each
-            // selected position to the page model's indicator.
+            // selected position to the page model's indicator and records it on the list, where
+            // the next bind or refresh finds it.
             ShareManagerGoodsViewModelKt.replacePageChangeCallback(viewPager2, new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
+                    if(selectableWallets != null){
+                        selectableWallets.select(position);
+                    }
                     viewModel.selectedIndicator(position);
                 }
             });
             // A new adapter over a copy of the list, with the wallet items passed as
             // AmountViewModel elements.
             viewPager2.setAdapter(new WorkBenchWalletItemAdapter(new ArrayList<AmountViewModel>(walletItemViewModels)));
+            // A new adapter puts the pager on the first page, so move it back without animation.
+            // The callback above then updates the indicator.
+            if(selectedPosition > 0){
+                viewPager2.setCurrentItem(selectedPosition, false);
+            }
             // One wallet hides the indicator and two or more show it. The list cannot be empty
             // here because of the check above.
             if(viewModel.walletViewModels.get().size() == 1){
@@ -149,4 +177,59 @@
             }
         }
     }
+
+    /**
+     * The wallets of one response together with the position of the wallet on screen. The static
+     * bindWalletAdapter only receives the page model, so the selection travels with the list that
+     * the page model holds.
+     */
+    private static class SelectableWalletList extends ArrayList<WalletItemViewModel> {
+
+        private int selectedPosition = 0;
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Records the wallet on screen. Positions outside the list are ignored.
+         */
+        void select(int position) {
+            if(position >= 0 && position < size()){
+                selectedPosition = position;
+            }
+        }
+
+        /**
+         * Selects the wallet that was selected in the previous list. Without a previous list, or
+         * when that wallet is gone, the first wallet stays selected.
+         */
+        void restoreSelection(SelectableWalletList previous) {
+            if(previous == null){
+                return;
+            }
+            int position = previous.selectedPosition;
+            WalletItemViewModel shown = previous.get(position);
+            // The old position is tried first, so that two wallets with the same name and type
+            // are not mixed up when the order has not changed.
+            if(position < size() && isSameWallet(get(position), shown)){
+                selectedPosition = position;
+                return;
+            }
+            for (int i = 0; i < size(); i++) {
+                if(isSameWallet(get(i), shown)){
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Compares name and type only; status and amounts may change between two refreshes.
+         */
+        private static boolean isSameWallet(WalletItemViewModel first, WalletItemViewModel second) {
+            return Objects.equals(first.walletName.get(), second.walletName.get())
+                    && Objects.equals(first.accountType.get(), second.accountType.get());
+        }
+    }
 }
